The profile editor only opens on the existing value when editing the job title. Name and ID-card editing always start from an empty field, even when the caller hands over the current value, so users must retype a whole 18-digit ID to fix one digit. Confirming an untouched job title also sends a save request for a value the server already holds, and the user has to wait for the reply. Every field should open on its current value with the cursor at the end. Confirming an unchanged job title should return at once, without a request.

Right now `initCustomView` reads the "type" extra and sets the title, hint and a `LengthFilter` for each of types 1, 2 and 6. Only the type 6 branch calls `editName.setText(getIntent().getStringExtra("text"))`, and a comment there says so. For name and ID-card editing, any "text" the caller passes is ignored. The field opens empty with just the hint, so correcting a single digit of an ID means entering all of it again. The likely reason is simply that prefilling was added for the job title alone.

The second gap is in `sendData`. For type 6 it trims the text, rejects an empty value, and always calls `HttpUtils.geteditExpectposition` with the token and `expectPosition`. The result only comes back when the handler receives message 1. If the caller opened the screen on the stored job title and the user confirms without touching it, the screen still makes a round trip to save a value that did not change. Both gaps come from the same missing idea: the screen does not keep track of the value it was opened with.

So I read the "text" extra once, use it to prefill every type, and keep a trimmed copy in a new field, `originalText`. It falls back to an empty string when the extra is absent. The prefill has to happen before any `setFilters` call. `TextView.setText` runs the installed input filters, so setting the text after a `LengthFilter` of 10 would silently cut a longer stored name. The type 6 branch already prefills before filtering, and I keep that order by doing `setText` once, just ahead of the if-chain. The raw extra goes into the field untrimmed, which matches what type 6 shows today. A null extra is fine too, because `setText(null)` shows an empty field, which is what name and ID editing show today. After the chain I call `setSelection(editName.length())`, so typing continues at the end of the value rather than in front of it.

I did think about prefilling inside each branch to mirror the existing style. That would repeat the same line three times and make it easy to get the filter order wrong in one of them. A single call before the chain is simpler. It also prefills when the type is unknown, but that case only leads to the "数据异常" toast on confirm, so it does no harm.

For the unchanged check, I compare the trimmed field text with `originalText` only in the type 6 branch, after the empty check. If they match, `jump()` is called directly and the method returns, so the caller gets result code 6 with the same text it would get after a successful save. Names and IDs already return without a request, so they need no such check. An empty original never skips the request, because an empty entry is rejected before the comparison. For clarity I pull the trimmed job title into a local, `position`, and reuse it for the request parameter, so the value sent is exactly what is compared.

Two examples. Say the job title screen opens with "text" set to "雅思老师" and the user confirms at once. Today the field shows "雅思老师", a save request goes out, and the result arrives only after message 1. With the change, the field shows the same value with the cursor after "师", and the screen finishes at once with result 6 and "雅思老师", without a request. Now say the ID screen opens with an 18-digit number in "text". Today the field is empty under the hint "请输18位身份号码". With the change, it shows those 18 digits with the cursor at the end. Deleting the last digit and typing a new one works within the limit of 18.

Callers that pass no "text" see nothing different: the field starts empty as before, and every type 6 confirmation still goes through the server. The file header comment promises that the job title is returned only after message 1, and the type 6 comment says only the job title is prefilled. Both become false, so both have to be rewritten. The comment at the top of `sendData` still holds, because type 6 still returns inside its own branch.

A test should pin down three things. First, every type shows a passed "text" whole, even when it is longer than that type's limit, with the selection at the end. Second, a missing extra leaves the field empty. Third, for type 6, confirming an unchanged value yields result 6 without calling the save request, while a changed value still waits for message 1.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile value chosen by the integer "type" extra: 1 for real name, 2 for ID-card
  * number, 6 for job title. Each type has its own title, hint and length limit. Confirming
- * validates the text. Name and ID are returned to the caller straight away, while the job title is
- * first saved to the server and returned only when the handler gets message 1. The result code is
- * the type itself, with the trimmed text in the "text" extra.
+ * validates the text. Every type opens on the current value from the "text" extra, if any. Name and
+ * ID are returned to the caller straight away, while a changed job title is first saved to the server
+ * and returned only when the handler gets message 1; an unchanged one is returned without a request.
+ * The result code is the type itself, with the trimmed text in the "text" extra.
  */
 package com.welrerio.iteacher.user;
 
@@ -44,6 +45,12 @@
      */
     private int type = -1;
 
+    /**
+     * Trimmed current value from the caller's "text" extra, or an empty string when none is passed.
+     * Lets sendData hand back an unchanged job title without saving it again.
+     */
+    private String originalText = "";
+
     @Override
     protected void settingInfo() {
         isWindowStatusBarTransparent = true;
@@ -56,6 +63,10 @@
         ButterKnife.bind(this);
         imgRight.setImageResource(R.mipmap.duigou3x);
         type = getIntent().getIntExtra("type", -1);
+        String text = getIntent().getStringExtra("text");
+        originalText = text == null ? "" : text.trim();
+        // The current value goes in before any LengthFilter is set, so a stored value is shown whole.
+        editName.setText(text);
         if (type == 1) {
             txtTitle.setText("姓名");
             editName.setHint("请输入真实姓名");
@@ -70,10 +81,10 @@
         else if(type==6){
             txtTitle.setText("岗位名称");
             editName.setHint("如,小学语文老师,雅思老师");
-            // Only the job title is prefilled from the caller's "text" extra.
-            editName.setText(getIntent().getStringExtra("text"));
             editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         }
+        // Start editing at the end of the prefilled value rather than in front of it.
+        editName.setSelection(editName.length());
     }
 
     @Override
@@ -109,15 +120,21 @@
         }
 //                六岗位名称
             else if(type==6){
-                if (editName.getText().toString().trim().length() == 0) {
+                String position = editName.getText().toString().trim();
+                if (position.length() == 0) {
                     OtherUtils.showToast("岗位名称不能为空");
                     return;
                 }
-                // The job title goes to the server with the token, and the result waits for the
-                // reply in handler.
+                // An untouched job title is already stored, so it is handed back without a request.
+                if (position.equals(originalText)) {
+                    jump();
+                    return;
+                }
+                // A changed job title goes to the server with the token, and the result waits for
+                // the reply in handler.
                 RequestParams params = new RequestParams();
                 params.put("token", PreferencesUtil.getPreferences("token", ""));
-                params.put("expectPosition", editName.getText().toString().trim());
+                params.put("expectPosition", position);
                 HttpUtils.geteditExpectposition(this, params, handler);
                 return;
 
